Every reader and writer factory fetches an element's representation settings and then casts them to the concrete type it works with. When a configuration names the wrong kind of settings, for example CSV settings in an element handed to the JSON writer, the failure is a bare class cast error at the call site. It says nothing about the configuration. The wrong settings object has also already been built by then. Factories need a way to ask the element configuration for settings of a given type. A mismatch should then be reported as a configuration error naming both the stored class and the expected one.

Today `getRepConfig()` reads the "repConfig" object and takes the class name stored under `RepConfigBase.CLASS_NAME`. It loads that class with `Class.forName`, narrows it with `asSubclass(RepConfigBase.class)` and invokes its `JSONObject` constructor. The only type check is that the class is some `RepConfigBase`. Callers then cast the result themselves. The JSON writer factory casts to `JsonRepConfig`, the CSV factories to `CsvRepConfig`, and the EDI, flat and IDoc factories to their own types. So a configuration whose class name is valid but belongs to another representation passes through this class unchallenged and fails later in the caller as a plain `ClassCastException`. That exception carries no hint that the configuration is at fault. The mismatched object has also been built first, with whatever its constructor does to the JSON.

This class owns the stored class name, so it is the right place to check it against what the caller wants. I want a typed accessor, `getRepConfig(Class<T> expectedType)` bounded by `RepConfigBase<?>`. It resolves the class and checks it against the expected type before constructing anything. It returns the instance already typed, so callers can drop their casts whenever they choose. The existing `getRepConfig()` has to stay exactly as it behaves now, because every current caller goes through it and its error messages may be relied upon.

To keep one copy of the lookup and instantiation logic, I move the body into a private `createRepConfig(Class<T> type, boolean reportMismatch)`. The untyped getter calls it with `RepConfigBase.class` and `false`. It then follows the same steps as today. It throws the same "has no \"repConfig\" object" error and the same "Cannot create the rep config of class ..." error wrapping `ClassNotFoundException`, `ClassCastException` from `asSubclass`, or the reflection exceptions. The typed getter passes its type and `true`. After `Class.forName` succeeds, it tests `type.isAssignableFrom(repConfigClass)` and throws an `IOConfigException` naming both classes before `asSubclass` or the constructor run.

I considered a simpler alternative: call the untyped getter and then test `isInstance` on the result. I rejected it because it still constructs the wrong object before complaining. I also avoided putting the mismatch check on the shared path without a flag. That would change the message the untyped getter gives today for a class that is not a `RepConfigBase` at all.

There are generics details to settle. The helper is unbounded in `T` so that it can accept the raw `RepConfigBase.class`. The raw `RepConfigBase` it returns is assignable to `RepConfigBase<?>` without a warning. `asSubclass(type)` yields a `Class<? extends T>`, so `newInstance` returns a `T` directly with no unchecked cast. The mismatch exception is thrown inside the try block, but the catch clause lists only `ClassNotFoundException`, `ClassCastException` and the reflection exceptions. Since `IOConfigException` is probably an unrelated runtime exception, it passes through unwrapped. A missing or empty class name still ends in `ClassNotFoundException` and the existing message on both paths.

Consider an example. The element's "repConfig" is {"className": <the CSV rep config class>, ...} and the JSON writer factory asks for `JsonRepConfig`. Under the present lines, `getRepConfig()` builds a `CsvRepConfig` and the factory's cast then throws a `ClassCastException`. With the typed accessor, no object is built. The call throws an `IOConfigException` reading "The rep config of class \"<CSV class name>\" is not a \"<JsonRepConfig class name>\"". When the stored class is `JsonRepConfig` itself, or a subclass of it, both getters return the same kind of fresh instance as before, one per call.

The class comment describes the "repConfig" key. I extend it to say the settings can be checked against the type a reader or writer expects. The untyped getter's comment stays accurate, and the new method gets its own comment stating when it throws. No stored key or format changes, and no existing caller needs to change.

A test should pin down four things. A matching type returns an instance of that type. A subclass of the expected type is accepted. A mismatched but valid rep config class raises `IOConfigException` with the new message, without the constructor running. The untyped getter still reports "Cannot create the rep config of class ..." for a class that is not a `RepConfigBase`, and for an unknown class name.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>"schema": the element's Avro schema as a string (a JSON object is read as its text);</li>
  * <li>"repConfig": the representation settings (see {@link RepConfigBase}), instantiated by the
- * class name stored in its "className";</li>
+ * class name stored in its "className", optionally checked against the type a reader or writer
+ * expects;</li>
  * <li>"readURL" (optional): where an input is read from when no source is given;</li>
  * <li>"writeURL" (optional): where an output is also written to.</li>
  * </ul>
@@ -62,18 +63,17 @@
      * Builds a new rep config on every call, over the stored "repConfig" object.
      */
     public RepConfigBase<?> getRepConfig() {
-        JSONObject jo = optJSONObject(REP_CONFIG);
-        if (jo == null) {
-            throw new IOConfigException("The element configuration has no \"" + REP_CONFIG + "\" object");
-        }
-        String className = jo.optString(RepConfigBase.CLASS_NAME);
-        try {
-            return Class.forName(className).asSubclass(RepConfigBase.class).getConstructor(JSONObject.class)
-                    .newInstance(jo);
-        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | InvocationTargetException e) {
-            throw new IOConfigException("Cannot create the rep config of class \"" + className + "\"", e);
-        }
+        return createRepConfig(RepConfigBase.class, false);
+    }
+
+    /**
+     * Builds a new rep config on every call, over the stored "repConfig" object, once its class is known to be
+     * the expected type or a subclass of it.
+     *
+     * @throws IOConfigException when the stored class is not of the expected type; nothing is built then
+     */
+    public <T extends RepConfigBase<?>> T getRepConfig(Class<T> expectedType) {
+        return createRepConfig(expectedType, true);
     }
 
     public ElementIOConfig setRepConfig(RepConfigBase<?> repConfig) {
@@ -104,4 +104,23 @@
         put(WRITE_URL, writeURL);
         return this;
     }
+
+    private <T> T createRepConfig(Class<T> type, boolean reportMismatch) {
+        JSONObject jo = optJSONObject(REP_CONFIG);
+        if (jo == null) {
+            throw new IOConfigException("The element configuration has no \"" + REP_CONFIG + "\" object");
+        }
+        String className = jo.optString(RepConfigBase.CLASS_NAME);
+        try {
+            Class<?> repConfigClass = Class.forName(className);
+            if (reportMismatch && !type.isAssignableFrom(repConfigClass)) {
+                throw new IOConfigException("The rep config of class \"" + className + "\" is not a \""
+                        + type.getName() + "\"");
+            }
+            return repConfigClass.asSubclass(type).getConstructor(JSONObject.class).newInstance(jo);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
+            throw new IOConfigException("Cannot create the rep config of class \"" + className + "\"", e);
+        }
+    }
 }
